The three tab titles in the spot header carry their full count however large it gets. An account with more than a thousand open orders gets a title with a four-digit number in parentheses, and three such titles compete for one row. The screen that owns the header should be able to choose a highest number to show, with anything above it displayed as that number followed by a plus sign. The limit should cover all three tabs and take effect straight away when set. Screens that set no limit must see the same titles as today.

Each of the three title methods reads its own size from the bound data, falls back to 0 when there is no data, and passes String.valueOf(size) to TextUtil.formatWithSpaceParens whenever the size is positive. Nothing bounds that number, so the title grows with the account. The three titles share one tab layout, so a long number in one of them probably squeezes the others or makes the row scroll, though that depends on how the layout is configured.

The exact value stops being useful long before it stops growing. Someone glancing at a tab wants to know whether there are a few entries or a lot, and the list behind the tab holds the detail. A ceiling with a plus sign keeps that signal and gives the title a predictable width. Which ceiling is right depends on the screen, so I want it to be a setting on the holder and not a number fixed inside it.

The setting has to be off by default. SpotFragment already binds this holder and refreshes single titles by key, and it should keep getting exact counts until someone decides otherwise. An int field starting at 0 gives that for free if 0 means no limit. I treat negative values the same way, because a negative ceiling has no sensible display, and the check maxCount > 0 covers both cases without a separate branch.

The rule could go into each title method, but the same four-line block already appears three times, differing only in the title and index around it. Adding the ceiling there would triple the new condition and invite one tab to drift from the others. I move the block into one helper, withCount, which takes the plain name and the size and returns the finished title. Each method keeps its own data getter, resource key and tab index, which are the parts that really differ. Clamping the sizes in the caller before binding is the other option, but a clamped int cannot carry the plus sign, so 99 and 1250 would look identical.

Take an order count of 1250. Today the formatter receives "1250", and with no limit it still does. With a limit of 99 the condition 1250 > 99 holds and the formatter receives "99+". A count of 99 under the same limit is not greater than it, so it stays "99"; only 100 and above turn into "99+". I want the comparison strict, because a plus sign on an exact 99 would claim entries that do not exist. A size of 0 returns the plain name before the limit is even considered, so a count that drops to 0 still clears from the title.

Setting the limit also has to redraw. If it only stored the number, a screen that binds first and sets the limit afterwards would show the long titles until the next refresh, and a refresh by key would fix just one of them. Calling all three title methods from the setter avoids that mixed state. Before any data is bound the sizes come out as 0, so the same call writes the plain titles and is harmless. One effect to know about is that the setter draws every title from the latest stored data, so a title that was lagging behind after a refresh by key catches up at that moment.

The class comment says a positive count is appended in parentheses, which is no longer the whole story once a limit exists, so it gets a mention of the shortened form. The parentheses themselves still come from TextUtil, and I leave that formatting alone.

A test should pin the boundary with a limit of 99 and sizes 0, 99 and 100, on each of the three tabs so that no index is mixed up. It should also check that 1250 stays exact with no limit, that setting a limit after binding changes the titles at once, and that going back to 0 restores the exact numbers. Since the holder works on a real tab layout, this probably needs an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Holds a three-tab header with a filter button and forwards tab selections and debounced filter
  * clicks to an optional listener. Tabs are created once in a fixed order. Their titles are
  * refreshed from the bound data, either all together or one at a time by key, and a positive count
- * is appended in parentheses.
+ * is appended in parentheses. With a limit set, a higher count is shown as the limit and a plus.
  */
 package app.spot.actionbar;
 
@@ -27,6 +27,9 @@
 	private TabActionListener listener;
 
 	private SpotTabViewData data;
+
+	// Highest count shown in full; 0 or less means no limit.
+	private int maxCount;
 
 	public SpotTabViewHolder(View itemView)
 	{
@@ -87,33 +90,45 @@
 		// when it drops to 0.
 		int size = data != null ? data.getEntrustSize() : 0;
 		String name = ResourceStrings.getString("ob_order_current_delegate");
-		if (size > 0)
-		{
-			name = TextUtil.formatWithSpaceParens(name, String.valueOf(size));
-		}
-		tabLayout.setTabText(0, name);
+		tabLayout.setTabText(0, withCount(name, size));
 	}
 
 	private void refreshFundsTitle()
 	{
 		int size = data != null ? data.getPositionSize() : 0;
 		String name = ResourceStrings.getString("ob_spot_funds");
-		if (size > 0)
-		{
-			name = TextUtil.formatWithSpaceParens(name, String.valueOf(size));
-		}
-		tabLayout.setTabText(1, name);
+		tabLayout.setTabText(1, withCount(name, size));
 	}
 
 	private void refreshRecurringTitle()
 	{
 		int size = data != null ? data.getRecurringTotal() : 0;
 		String name = ResourceStrings.getString("ob_spot_recurring_buy");
-		if (size > 0)
+		tabLayout.setTabText(2, withCount(name, size));
+	}
+
+	private String withCount(String name, int size)
+	{
+		if (size <= 0)
 		{
-			name = TextUtil.formatWithSpaceParens(name, String.valueOf(size));
+			return name;
 		}
-		tabLayout.setTabText(2, name);
+		// A count equal to the limit is exact, so only higher ones get the plus.
+		boolean overLimit = maxCount > 0 && size > maxCount;
+		String count = overLimit ? maxCount + "+" : String.valueOf(size);
+		return TextUtil.formatWithSpaceParens(name, count);
+	}
+
+	/**
+	 * Sets the highest count the titles show in full; 0 or less removes the limit. All three
+	 * titles are redrawn from the stored data, so the order of this call and bindData is free.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		this.maxCount = maxCount;
+		refreshOrderTitle();
+		refreshFundsTitle();
+		refreshRecurringTitle();
 	}
 
 	public TabLayout getTabLayout()
